When the messenger asks a logged-in user to turn on push notifications, the system permission prompt holds back until cookie consent is settled, but the dialog that sends the user to the app's notification settings does not. It can appear, and be tracked as shown, while the cookie banner is still due or consent handling has not started up.

Neither prompt should be raised from the messenger in that state, and no "dialog shown" event should be reported. A skipped request is not replayed; the next one from the messenger asks as usual. Once consent is settled, everything behaves as it does today.

There are two ways to ask the user here, and they follow different rules. After the checks for enabled notifications and login, the code asks permissionChecker whether the system prompt can still appear. If it can, the request only goes out when oneTrustRepository is initialized and shouldShowCookieBanner() is false. If it cannot, showEnablePushFromSettingsDialog() runs straight away, followed by trackPostNotificationDialogShownFromMessenger(). The consent condition sits inside the first branch only, so the second branch never looks at it.

That is the whole cause: consent is treated as a property of the system prompt, when it is really a condition on interrupting the user at all. A user who has used up the system prompt is just as likely to have a cookie banner waiting as one who has not. For that user the settings dialog competes with the banner, and the shown event counts an offer made at a poor moment.

Take a logged-in user with notifications off, a repository that is initialized, a banner that should still show, and shouldShowPermissionRequestDialog returning false. Today the else branch is taken, the dialog is displayed and the shown event is sent. With the new flow, isConsentPending is true, selectPrompt() returns Prompt.NONE, and execute() does nothing. If the same user comes back after dealing with the banner, isConsentPending is false, the permission check still returns false, and the result is Prompt.SETTINGS_DIALOG, with the dialog and its event exactly as now.

The smallest remedy would be to repeat the consent condition in the else branch. I don't like that, because the same rule would then stand in two places and could drift apart again, which is the kind of gap I am closing. Wrapping the whole if/else in one more condition avoids the duplication but adds another level of nesting to a method that already mixes deciding with acting. I would rather separate the two: selectPrompt() runs through the reasons not to ask and then picks a prompt, and execute() carries out the choice. A private enum with three values makes doing nothing an explicit outcome instead of a missing else.

The order of the checks matters. Enabled notifications and login stay first, so guests and users who already have notifications on leave before consent is consulted. Consent comes next, ahead of the permission check, since its answer applies whichever prompt would follow. One side effect is that shouldShowPermissionRequestDialog is no longer called while consent is pending. By its name it is a plain query, so that is probably harmless, but it is worth checking that it records nothing of its own.

Negating the consent condition needs some care. The present test is initialized and no banner due, so its opposite is not initialized or banner due. Writing it with || in the same order keeps the short circuit: when isInitialized() returns false, shouldShowCookieBanner() is still not asked. With an uninitialized repository and a system prompt that can appear, today's result is silence, and it stays silence. With consent settled and the prompt available, requestNotificationPermissionFromMessengerUseCase.execute() still runs.

One consequence I accept knowingly is that if the repository never initializes, the settings dialog is never offered from the messenger during that time. The system prompt already lives with this, and treating both alike is the point. I also don't queue the skipped request. Nothing this class calls tells it when consent becomes settled, and a dialog popping up later, perhaps after the user has left the messenger, would be worse than waiting for the next request. The count of shown events may drop a little, which is correct, because those dialogs no longer appear.

On the outside nothing moves. The dependency injection module for activities builds this class through its constructor and hands it out as GrantPushPermissionFromMessengerUseCase, so the constructor parameters and execute() stay as they are. The dialog's button callbacks keep their behaviour too. The comment at the top of the source does have to change, because it ties the consent wait to the system prompt alone.

Tests should pin the settings path first: with the permission check returning false, neither the dialog nor the shown event may occur when the repository is uninitialized, nor when it is initialized with a banner due. With consent settled, both must occur once, the dialog before the event. The system prompt deserves the same three consent states, so that the shared rule is covered from both sides. Finally, a guest and a user with notifications already enabled should trigger neither prompt even when consent is settled.

@@ -1,9 +1,9 @@
 /*
  * Asks a logged-in user whose system push notifications are off to enable them when the request
- * comes from the messenger. If the system permission prompt can still appear, it is requested only
- * once the consent repository is initialized and no cookie banner is pending. Otherwise a dialog
- * offers to open the app's notification settings. The settings dialog, and each of its button
- * choices, is reported to the tracking use case.
+ * comes from the messenger. Nothing is asked until the consent repository is initialized and no
+ * cookie banner is pending. After that the system permission prompt is requested if it can still
+ * appear; otherwise a dialog offers to open the app's notification settings. The settings dialog,
+ * and each of its button choices, is reported to the tracking use case.
  */
 package de.obvovan.ottohybrid.push.domain.usecases
 
@@ -29,37 +29,40 @@
 ) : GrantPushPermissionFromMessengerUseCase {
 
     override fun execute() {
+        when (selectPrompt()) {
+            Prompt.SYSTEM_PERMISSION -> requestNotificationPermissionFromMessengerUseCase.execute()
+            Prompt.SETTINGS_DIALOG -> {
+                showEnablePushFromSettingsDialog()
+                // Tracked right after show is called, so it records that the settings dialog was
+                // shown, whatever the user then chooses.
+                trackPostNotificationsPermissionUseCase.trackPostNotificationDialogShownFromMessenger()
+            }
+            Prompt.NONE -> Unit
+        }
+    }
+
+    private fun selectPrompt(): Prompt {
         // Nothing to do when notifications are already enabled at the system level.
         if (notificationChecker.areSystemPushNotificationsEnabled()) {
-            return
+            return Prompt.NONE
         }
         // Guests are never prompted; only a logged-in user goes on.
         if (!loginStateChangePublisher.isLoggedIn) {
-            return
+            return Prompt.NONE
         }
-        requestToEnableNotifications()
-    }
-
-    private fun requestToEnableNotifications() {
+        // Both prompts wait for consent handling: while the repository is not initialized or the
+        // cookie banner should still show, the user is asked nothing.
+        val isConsentPending = !oneTrustRepository.isInitialized() || oneTrustRepository.shouldShowCookieBanner()
+        if (isConsentPending) {
+            return Prompt.NONE
+        }
         // True means the system permission prompt can still appear; false is treated as the prompt
         // no longer being available, so the user is pointed to settings instead.
         val shouldShowPermissionDialog = permissionChecker.shouldShowPermissionRequestDialog(
             Permissions.PostNotification.PostNotificationFromPriceAlert
         )
 
-        if (shouldShowPermissionDialog) {
-            // The prompt waits for consent handling: if the repository is not initialized or the
-            // cookie banner should still show, this call does nothing and no settings dialog is
-            // offered either.
-            if (oneTrustRepository.isInitialized() && !oneTrustRepository.shouldShowCookieBanner()) {
-                requestNotificationPermissionFromMessengerUseCase.execute()
-            }
-        } else {
-            showEnablePushFromSettingsDialog()
-            // Tracked right after show is called, so it records that the settings dialog was
-            // shown, whatever the user then chooses.
-            trackPostNotificationsPermissionUseCase.trackPostNotificationDialogShownFromMessenger()
-        }
+        return if (shouldShowPermissionDialog) Prompt.SYSTEM_PERMISSION else Prompt.SETTINGS_DIALOG
     }
 
     private fun showEnablePushFromSettingsDialog() {
@@ -78,4 +81,9 @@
         )
     }
 
+    private enum class Prompt {
+        SYSTEM_PERMISSION,
+        SETTINGS_DIALOG,
+        NONE
+    }
 }
